The help email always reports "App Version : 3.2", whatever build is installed. Once a newer release ships, support receives wrong version information. The report should name the version that is actually running, and say so plainly when that cannot be determined.

In the help branch of onClick, the email body is built from four values: the app version, android.os.Build.MODEL, Build.VERSION.RELEASE and the default locale's display language. The device values are read at runtime. The app version is the literal "3.2" assigned to appVersion. Nothing forces that literal to change when the app's version changes, so every release after the one it was written for sends a misleading "App Version : 3.2" line. That line is the one support most needs for triage.

The right source is the installed package itself. The code already calls context.getPackageName() in the share branch, so I can pass that name to context.getPackageManager().getPackageInfo(..., 0) and read versionName. The other option the code suggests is to keep a literal and rely on people to bump it on each release, but that is exactly how it drifted. Build configuration constants would also work, but they belong to a class this file does not use. Asking the package manager needs only one new import, PackageManager, for its NameNotFoundException.

There are two failure cases. getPackageInfo declares NameNotFoundException, which should not happen for our own package but must be caught. versionName can also be null if the manifest or build sets none. In both cases I report "unknown". Falling back to "3.2" would bring back the false claim this change is meant to remove. The rest of the body, the divider, the recipients, the subject and the chooser stay exactly as they are, and the comment above the branch still describes the body correctly.

For example, on a build whose versionName is "3.4", the current code writes "App Version : 3.2" and the new code writes "App Version : 3.4". If versionName is null, the new code writes "App Version : unknown" rather than "App Version : null". A test should start the help flow and check that EXTRA_TEXT contains the installed versionName. It should also cover the null and missing-package cases and check that they produce "unknown".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -292,7 +293,17 @@
         else if (view.getId() == helpCard.getId()) {
             // The help email body starts with blank lines for the user's message, then a divider
             // and the app version, device model, Android release and device language.
-            String appVersion="3.2";
+            // Read from the installed package so the report names the version actually running.
+            String appVersion = "unknown";
+            try {
+                String installedVersion = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                if (installedVersion != null) {
+                    appVersion = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep "unknown" rather than report a version that may not be the installed one.
+            }
             String phoneModel = android.os.Build.MODEL;
             String androidVersion = android.os.Build.VERSION.RELEASE;
             String deviceLanguage = Locale.getDefault().getDisplayLanguage();
